Search result rows for device types without a usable icon look wrong. If the type is missing or has no icon name, a recycled row keeps showing the previous device's icon. If the icon name doesn't match any resource in the app, the image goes blank. Either way the user sees a misleading or empty picture next to a real device.

Screens using this list should be able to pick a placeholder image for these rows. Screens that don't choose one should behave exactly as they do today.

Today `bindData` looks up the row's `SubclassBean` and only touches the image view inside two nested conditions. The type must be non-null, and `getTypeIco()` must be non-null and non-empty. Only then does it resolve the name through `getIdentifier` with the "mipmap" type and call `setImageResource` with the result. The comments already in the method admit both gaps.

When the type is null, all three views are skipped. When the icon name is empty, the image view is skipped. Because RecyclerView reuses holders, "skipped" means the row shows whatever the holder's previous item put there. The third case is subtler. `getIdentifier` returns 0 for a name that exists in the data but not among the app's resources, and `setImageResource(0)` clears the drawable. So an unknown icon name gives an empty slot rather than a stale one.

Take two concrete rows. The first has `typeIco` "" and is bound into a holder that last showed a thermostat. Under the present lines it keeps the thermostat icon. The second has `typeIco` "ic_unknown_model", which is not a mipmap in the package. `resId` is 0, and the image view ends up empty.

With a placeholder set to some drawable id P, both rows show P. A row whose bean has a null type also shows P. Without a placeholder, all three cases behave as they do now.

I want the fallback to be opt-in through a setter on the adapter rather than baked in. The adapter has no generic "unknown device" drawable it can name. The screen that builds it knows what fits its design. This matches the existing `setOnItemClickListener` pattern, where the adapter holds a field that the holder reads at click time.

The one known caller, `DeviceCategoryActivity`, constructs the adapter with no arguments and sets only the click listener. A setter keeps that code compiling and behaving identically. I store the resource id in a plain int field, `mPlaceholderIconRes`, and use 0 for "no placeholder". 0 is never a valid resource id, and it is also what `getIdentifier` uses for "not found", so there is no ambiguity.

I am not adding a resource annotation. Nothing in the file imports an annotation package, and I'd rather not guess which one the project builds against.

Instead of growing the nested `if` in `bindData`, I am moving the icon handling into a small holder method, `bindIcon(Context, String)`, plus a tiny `showPlaceholderIcon()`.

`bindIcon` treats a null or empty name as "no icon" and calls `showPlaceholderIcon`. That sets the placeholder only when one is configured, so with no placeholder the view is untouched, exactly as the present `if` leaves it. I keep the redundant null check next to `TextUtils.isEmpty` in the same shape as the existing condition, so readers see the same guard.

For a non-empty name, `bindIcon` resolves it the same way as before. If the result is 0 and a placeholder exists, it shows the placeholder. Otherwise it calls `setImageResource(resId)` exactly as before, so "unresolved name without placeholder" still clears the image.

The null-type path gets an `else` branch that calls `showPlaceholderIcon()`. The two text views stay untouched there, so only the icon changes. The comment that says a null type skips all three views becomes false and needs rewriting to say the texts are left alone and the icon falls back to the placeholder when set.

I considered also clearing or replacing the two texts for a null type. That would change behaviour for callers that never ask for a placeholder. It also needs a decision about what text to show, which belongs in a separate change. The same goes for the type name: if `getTypeName()` doesn't resolve, `typeNameRes` is 0, and `context.getString(0)` probably throws. That is a separate problem from the icon, and this change leaves that call as it stands.

The setter applies from the next bind onward. I don't trigger a refresh from inside it. The adapter's base class probably extends RecyclerView's adapter, but I haven't checked what it exposes, and the normal usage is to set options right after construction, before data arrives. The setter's doc says rows on screen pick the change up on their next bind. Passing 0 turns the fallback off again.

Because the holder is an inner class reading the adapter field at bind time, it doesn't matter whether the placeholder is set before or after holders exist. This mirrors how `mOnItemClickListener` already works. I'll add a sentence to the class comment and document the field, so the mechanism is described where the listener's is.

A test should pin down several things.

With no placeholder set:
- an empty icon name leaves a previously set drawable in place;
- an unresolvable name clears it;
- a null type leaves the image alone.

With a placeholder set:
- an empty name, an unresolvable name and a null type all end with the placeholder shown;
- a resolvable name still shows its own mipmap, not the placeholder;
- the two text views for a null type keep their earlier values.

Resetting the placeholder to 0 should restore the original behaviour on the next bind.

@@ -3,7 +3,8 @@
  * looked up by resource name plus a subtype label. Each bind attaches a click handler to the row
  * that forwards the position and bean to the listener set at the moment of the click. ViewHolder
  * is an inner class and reads the adapter's listener field directly, so setOnItemClickListener
- * works whether it is called before or after rows exist.
+ * works whether it is called before or after rows exist. An optional placeholder icon, read the
+ * same way at bind time, replaces the image for rows whose type has no usable icon.
  */
 package com.pritarel.shneutral.ui.home.adapter;
 
@@ -27,6 +28,12 @@
      */
     private BleSearchDeviceItemListener mOnItemClickListener;
 
+    /**
+     * Image shown for rows whose type is missing, has no icon name, or names an icon that does not
+     * resolve. Zero means no placeholder, and such rows then behave as if none were configured.
+     */
+    private int mPlaceholderIconRes;
+
     @Override
     protected BaseRecyclerAdapter.BaseViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -44,6 +51,15 @@
 
     public void setOnItemClickListener(BleSearchDeviceItemListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the image shown when a row's type is missing, has no icon name, or names an icon that
+     * does not exist in this app. Pass 0 to turn the placeholder off again. Rows already on screen
+     * pick up the change on their next bind.
+     */
+    public void setPlaceholderIcon(int placeholderIconRes) {
+        this.mPlaceholderIconRes = placeholderIconRes;
     }
 
     public interface BleSearchDeviceItemListener {
@@ -65,6 +81,31 @@
             rootView = itemView;
         }
 
+        /**
+         * Resolves the icon name to a mipmap in this app's package and shows it. When the name is
+         * empty or does not resolve, the placeholder is shown if one is set. Without a placeholder
+         * an empty name leaves the view as it was and an unresolved name clears it.
+         */
+        private void bindIcon(Context context, String iconName) {
+            if (iconName == null || TextUtils.isEmpty(iconName)) {
+                showPlaceholderIcon();
+                return;
+            }
+            // getIdentifier returns 0 when no such resource exists.
+            int resId = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+            if (resId == 0 && mPlaceholderIconRes != 0) {
+                ivBleSearchDevicePic.setImageResource(mPlaceholderIconRes);
+            } else {
+                ivBleSearchDevicePic.setImageResource(resId);
+            }
+        }
+
+        private void showPlaceholderIcon() {
+            if (mPlaceholderIconRes != 0) {
+                ivBleSearchDevicePic.setImageResource(mPlaceholderIconRes);
+            }
+        }
+
         private void handleItemClick(int pos, BleSearchDeviceBean model, View view) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, pos, model);
@@ -76,22 +117,20 @@
             //设置大图
             Context context = ivBleSearchDevicePic.getContext();
             DeviceTypeListBean.AirTypeListBean.SubclassBean typeList = model.getType();
-            // A null type skips all three views, leaving them as they were bound earlier.
+            // A null type leaves both texts as they were bound earlier; the icon falls back to the
+            // placeholder when one is set.
             if (typeList != null) {
-                // The icon is only looked up for a non-empty name. A missing icon name leaves the
-                // image view as it was, which on a recycled row is the previous item's icon.
-                if (typeList.getTypeIco() != null && !TextUtils.isEmpty(typeList.getTypeIco())) {
-                    // getIdentifier resolves the name to a mipmap id in this app's package and
-                    // returns 0 when no such resource exists.
-                    int resId = context.getResources().getIdentifier(typeList.getTypeIco(), "mipmap", context.getPackageName());
-                    ivBleSearchDevicePic.setImageResource(resId);
-                }
+                // A missing or unresolved icon name shows the placeholder when one is set. Without
+                // one, a missing name leaves the previous item's icon on a recycled row.
+                bindIcon(context, typeList.getTypeIco());
                 // The type name is the name of a string resource, not display text. It is resolved
                 // to an id and then to the localized string.
                 int typeNameRes = context.getResources().getIdentifier(typeList.getTypeName(), "string", context.getPackageName());
                 String deviceName = context.getString(typeNameRes);
                 tvBleSearchDeviceName.setText(deviceName);
                 tvBleSearchDeviceType.setText(typeList.getName());
+            } else {
+                showPlaceholderIcon();
             }
             // Reattached on every bind so a recycled row reports its current position and bean
             // rather than the ones it held before.
